Standalone reports sent through ReportDispatcher.sendReport are fire-and-forget. If the request fails because of a network error or a server error response, the failure is silently thrown away, and the report is lost for good. These reports carry attribution data such as the batch, the ad ids and the follow path, so a single transient failure costs a data point.

Failed sends should be tried again a small, fixed number of times, with a growing pause between tries, before being given up. The public call must stay exactly as it is today.

Today sendReport takes the service from ShadowManager.get() and reads the report URL. It builds a StringRequest whose getParams lazily assembles the common parameters, the nine caller values and any interceptor output, and then queues it with addRequest. The listener passed to the request has two empty bodies. The comment above it says so plainly: the outcome is discarded and nothing is retried. A failed report therefore disappears without trace. reportAd is different, because it hands non-DSP ads to a ReportTask on the shared service, and that path probably has its own delivery handling. Only the standalone path is this bare.

The cause is structural. All of the request-building logic sits inline in the public method, with the nine parameters captured by the anonymous classes. Nothing in the listener can build the request again, and there is no record of how many times it has been tried. To retry, I need the build-and-queue step to be callable again with the same values plus an attempt number. So I move the body into a private dispatchReport that takes the nine values and a final int attempt. The public sendReport keeps its exact signature and just calls dispatchReport with attempt 1. Every existing call, such as sendReport("sdk", "add", 3, "b1", "sdkad", "ad9", "plat", "app1", "info"), compiles and behaves the same on the first try.

onError then delegates to a new scheduleRetry with the same values and the current attempt. If attempt is already at MAX_REPORT_ATTEMPTS, which I set to 3, it returns and the report is dropped as before. Otherwise it computes RETRY_BASE_DELAY_MS << (attempt - 1), with the base at 2000 ms. It then schedules a Runnable on a single-thread ScheduledExecutorService, and that Runnable calls dispatchReport with attempt + 1. onSuccess stays empty, because a delivered report needs nothing more.

Take the example call above and assume every send fails. Under the present lines, one request is queued, onError does nothing, and the story ends after a single attempt. Under the new lines, attempt 1 fails and a retry is scheduled after 2000 ms (2000 << 0). Attempt 2 fails and the next retry comes after 4000 ms (2000 << 1). Attempt 3 fails, the check attempt >= 3 holds, and the report is given up. That is three requests in total, about six seconds apart from first to last. If attempt 2 succeeds, onSuccess fires, and nothing further is scheduled.

I considered simply calling addRequest again with the same request object from inside onError. Request objects in a queue-based network layer are usually single-use once delivered, probably including this StringRequest, so re-queuing the same instance is risky. Building a fresh request is cheap. The parameters are already computed lazily in getParams, so each retry re-reads getCommonParams and runs the interceptor again. That is arguably better, since common values such as timestamps reflect the moment of sending. It does mean an interceptor sees the map once per attempt, which is worth stating.

I also rejected retrying immediately inside onError. The condition that made the first send fail is likely still there a few milliseconds later, and three back-to-back failures would only add load without improving delivery. A growing delay is the minimum that makes retrying worthwhile. Using a scheduled executor from the standard library keeps the change free of any assumption about timers in the shadow library.

The executor needs care. It is static and created once, with a ThreadFactory that names the thread "report-retry" and marks it as a daemon. A pending retry must not keep a JVM or a test process alive. It is never shut down, so schedule should not reject work in practice. The retry runs dispatchReport on that thread rather than on whatever thread delivered onError. dispatchReport fetches ShadowManager.get() afresh and calls addRequest from there. That is probably safe, since reportAd already submits from arbitrary caller threads, but it still has to be checked that addRequest tolerates calls off the main thread.

Not every failure is retried. If getReportUrl or the request constructor throws, the existing catch block still swallows it, printing the stack trace in debug mode, and no retry is scheduled. That is deliberate. A synchronous exception there points to a configuration or programming problem rather than a transient network one, and repeating it would just repeat the exception. Only failures reported through onError, meaning the request was sent and came back bad, count as retryable.

The header comment above the package line describes sendReport as building a one-off request. I extend it to say that errors are retried up to three attempts with a doubling pause. The listener comment that says nothing is retried becomes false, so I rewrite it to describe the new behaviour. A caller will notice one thing: when sends fail, the service now receives up to two further requests for the same report some seconds later. Any test double that counts addRequest calls and fires onError will see this.

A test should pin down several things. It needs a fake service whose addRequest immediately invokes onError: exactly three requests should be added for one sendReport call, with the second about 2000 ms after the first and the third about 4000 ms after the second. A fake that invokes onSuccess should see exactly one request. A fake whose getReportUrl throws should see no request and no scheduled retry. The test should also confirm that getParams on a retried request still carries the original values, for example "ad_id" equal to "ad9" and "followpath" equal to "3".

@@ -3,7 +3,8 @@
  * DspReporter. Every other ad becomes a ReportRequest, which is wrapped in a ReportTask and
  * submitted to the shared ShadowManager service. sendReport builds a one-off request against the
  * service's report URL, and its form parameters are assembled only when the network layer asks for
- * them.
+ * them. When such a request reports an error it is built again and resent after a growing pause,
+ * up to MAX_REPORT_ATTEMPTS attempts in total, after which the report is dropped.
  */
 package com.dallara.fs.report;
 
@@ -18,8 +19,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ReportDispatcher {
+
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "report-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * A null ad is ignored. Any ad that is not a DspAd is cast to UnionAd, and a task is submitted
@@ -43,11 +61,18 @@
     public static void sendReport(final String sdkType, final String additional, final int followpath, final String batch,
                                   final String adsdkadid, final String adid,
                                   final String platform, final String appId, final String info) {
+        dispatchReport(sdkType, additional, followpath, batch, adsdkadid, adid, platform, appId, info, 1);
+    }
+
+    private static void dispatchReport(final String sdkType, final String additional, final int followpath,
+                                       final String batch, final String adsdkadid, final String adid,
+                                       final String platform, final String appId, final String info,
+                                       final int attempt) {
         final ShadowService adShadow = ShadowManager.get();
         try {
             String url = adShadow.getReportUrl();
-            // Both listener callbacks are empty, so the outcome of the report is discarded and
-            // nothing is retried.
+            // A success needs no further action. An error schedules a fresh request for the same
+            // report until MAX_REPORT_ATTEMPTS attempts have been made.
             final StringRequest request = new StringRequest(1, url, new ShadowResponse.Listener<String>() {
                 @Override
                 public void onSuccess(ShadowResponse<String> response) {
@@ -55,6 +80,8 @@
 
                 @Override
                 public void onError(ShadowResponse<String> response) {
+                    scheduleRetry(sdkType, additional, followpath, batch, adsdkadid, adid,
+                            platform, appId, info, attempt);
                 }
             }) {
                 @Override
@@ -88,4 +115,21 @@
         }
 
     }
+
+    private static void scheduleRetry(final String sdkType, final String additional, final int followpath,
+                                      final String batch, final String adsdkadid, final String adid,
+                                      final String platform, final String appId, final String info,
+                                      final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatchReport(sdkType, additional, followpath, batch, adsdkadid, adid,
+                        platform, appId, info, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
